The average holding time for losing trades comes out too high whenever a strategy has break-even trades. Every order with a PL of exactly zero has its bars added to the loss total. That total is then divided by the NumberOfLosses figure from stats, which probably counts only real losers. Break-even bars get spread over losing trades they never belonged to, and AvgBarsLoss is inflated. Each of the win and loss averages should be taken only over the trades it describes. A break-even trade should count toward neither, but should still count toward AvgBarsTrade.

Today computeForOrder skips balance orders and then splits the rest on o.PL. A positive PL adds BarsInTrade to barsProfits. Anything else, including a PL of exactly zero, adds it to barsLosses. endCompute then divides barsProfits and barsLosses by NumberOfProfits and NumberOfLosses read back from stats. The existing comment already points at the mismatch: the numerator takes in zero-PL trades, but the denominator comes from a separate statistic that probably counts only trades with a negative PL. The sums and the counts are built under two different rules, so they don't describe the same set of trades.

Take a winner of 3 bars with PL 10, a loser of 5 bars with PL -4, and a break-even trade of 7 bars with PL 0. Under the present lines barsLosses is 12. If NumberOfLosses is 1, AvgBarsLoss reports 12.0 although the only losing trade lasted 5 bars. AvgBarsWin is 3.0 and is correct. barsTrades is 15 over three non-balance orders, so AvgBarsTrade is 5.0 and is also correct. Only the loss side is wrong, and only when break-even trades exist.

One option is to narrow the else branch to PL < 0 and keep dividing by the counts from stats. That would work if NumberOfLosses really uses the strict test, but the averages would still depend on a definition kept elsewhere that could drift. I prefer to count the orders that go into each bucket right where they are summed. Then the numerator and denominator come from the same condition by construction. Two new int fields, countProfits and countLosses, sit next to the bar totals, are zeroed in initCompute, and are incremented in computeForOrder next to their totals. endCompute divides by them instead of the stats values.

The split itself becomes three-way. PL > 0 is a win, PL < 0 is a loss, and PL == 0 belongs to neither bucket. A break-even trade still adds to barsTrades, because AvgBarsTrade is meant to cover every non-balance order whatever its outcome. With the example above, the new lines give barsLosses 5 and countLosses 1, so AvgBarsLoss is 5.0. AvgBarsWin stays 3.0 and AvgBarsTrade stays 5.0. With no break-even trades the result is the same as before, as long as the stats counts use the same strict tests, which is probably the case.

I leave AvgBarsTrade's denominator as it is. It already divides barsTrades by orders.size() minus the balance orders, which matches the set of orders that reach the barsTrades line. The worked example in the comment above it stays true. Changing it would touch a result that isn't wrong.

dependsOn still names NumberOfProfits and NumberOfLosses. endCompute no longer reads them, so the comment claiming it does becomes false and has to change. I keep the returned value, though. Dropping the dependency could move this value's place in the order stats are computed, and nothing here needs that. The comment now says the dependency is kept for ordering only. The stats.getInt calls go away, and SQUtils.safeDivide keeps guarding the case where a bucket is empty. A run with only break-even trades gives both counts zero, and the win and loss averages then come out of safeDivide the same way they do today for an empty bucket.

The comment in computeForOrder that describes the zero-PL behaviour has to be rewritten to match the new rule. The line about every other order adding to the overall total gets a short note that break-even trades are included. No names visible to other code change. The three stat keys, their rounding through SQUtils.round2 and the public methods stay as they are.

A test should feed a win, a loss, a zero-PL trade and a balance order, then check AvgBarsWin, AvgBarsLoss and AvgBarsTrade separately. It should pin that the zero-PL bars show up only in AvgBarsTrade. A second case with only zero-PL trades should confirm that the win and loss averages fall back through safeDivide rather than failing. A third case with no break-even trades should show the values match what the previous code gave.

@@ -20,10 +20,13 @@
     private int barsProfits;
     private int barsLosses;
     private int barsTrades;
+    private int countProfits;
+    private int countLosses;
 
     @Override
     public String dependsOn() {
-        // Names the two counts that endCompute reads back from stats.
+        // The averages are taken over the counts kept in this class, so endCompute no longer
+        // reads these two values; the dependency stays so this value keeps its place in the order.
         return StatsConst.join(new String[]{"NumberOfProfits", "NumberOfLosses"});
     }
 
@@ -32,6 +35,8 @@
         barsProfits = 0;
         barsLosses = 0;
         barsTrades = 0;
+        countProfits = 0;
+        countLosses = 0;
     }
 
     @Override
@@ -39,28 +44,27 @@
         // Balance orders are no trades and are skipped.
         if (o.isBalanceOrder()) return;
 
-        // An order with a PL of exactly zero lands in the loss total, but AvgBarsLoss divides that
-        // total by the NumberOfLosses value taken from stats.
+        // Each bucket keeps its own count, so a bar total is always divided by the number of
+        // orders that went into it. An order with a PL of exactly zero is neither a win nor a loss.
         if(o.PL > 0){
             barsProfits += o.BarsInTrade;
-        }else{
+            countProfits++;
+        }else if(o.PL < 0){
             barsLosses += o.BarsInTrade;
+            countLosses++;
         }
         
-        // Every other order adds to the overall total whatever its outcome.
+        // Every other order adds to the overall total whatever its outcome, zero PL included.
         barsTrades += o.BarsInTrade;
     }
 
     @Override
     public void endCompute(SQStats stats, StatsTypeCombination stc, SQOrderList orders, SQSettings settings, SQStats longStats, SQStats shortStats) throws Exception {
 
-        int profits = stats.getInt("NumberOfProfits");
-        int losses = stats.getInt("NumberOfLosses");
-
         // Example for AvgBarsTrade below: a 3-bar win, a 5-bar loss and one balance order give
         // barsTrades 8 over 3 - 1 = 2 orders, so AvgBarsTrade is 4.0.
-        double avgProfit = SQUtils.safeDivide(barsProfits, profits);
-        double avgLosses = SQUtils.safeDivide(barsLosses, losses);
+        double avgProfit = SQUtils.safeDivide(barsProfits, countProfits);
+        double avgLosses = SQUtils.safeDivide(barsLosses, countLosses);
 
         // Divides by every order passed in but the balance orders, not just the profit and loss
         // counts.
